When the level selector is collapsed, its single cell shows arrows for the floors above and below, yet the only gesture it answers is a tap. Moving one floor therefore means opening the list and picking a row. We want an opt-in setting, off by default, that lets a vertical swipe on the cell request the neighbouring level: up for the one above, down for the one below. Each swipe should move at most one level and must not also count as a tap. Swiping past either end should do nothing. With the setting off, nothing should change.

The collapsed cell has exactly one interaction today. The init block gives it a click listener, and that listener only advertises `onLevelSelectorClicked`. Nothing there looks at the direction in which a finger moves. At the same time, `setLevelArrowIcons` works out whether there are levels above and below the selected one and sets the arrow flags accordingly. So the cell tells the user that a neighbour exists but offers no direct way to reach it.

With the present click listener, a finger that goes down on the cell, drags a little way up and lifts while still inside the cell is an ordinary click for Android, so the listener hears `onLevelSelectorClicked`. If the finger leaves the cell by more than the touch slop, the framework cancels the press and nothing is reported. In neither case does the direction of the movement matter, which is the gap I want to close.

The first decision is what to send out. `LevelSelectorEventListener` already has `onLevelSelected`, which takes the selector and a `LevelViewModel`, and that is precisely what a swipe means: the user asked for this level. Reusing it avoids a new callback and keeps the decision with the listener, just as the comment on the click listener leaves expansion to the listener. A row tap in the open list probably arrives through the same callback. Whether the handler assumes that the list is open at that moment still has to be checked before anyone enables the option.

The second decision is direction. The comment in `setLevelArrowIcons` fixes the order: with 3 levels, index 0 shows only the down arrow and index 2 only the up arrow. So "up" means a smaller index, and a swipe up should go to `activeIndex - 1`. The opposite convention, where dragging the content up reveals the next item, is common in pagers. Here it would contradict the arrows drawn on the same cell, so I follow the arrows and record that dependency beside the existing example.

The swipe also needs the list of levels, which the cell does not hold. `setLevelArrowIcons` receives it and has already computed `activeIndex` from it, so I keep the reference there as `displayedLevels`. That way the arrows and the swipe are always based on the same list. The assignment has to come before the early return for a missing selection. Otherwise a new list with nothing selected would leave the previous list in place, and a swipe could request a level that is no longer offered.

For detection, I considered making the arrow images clickable instead. They share one cell, so each target would be small, and a near miss would open the list. A swipe uses the whole cell. I also considered `GestureDetector`, but its fling callback only fires when the finger lifts and depends on velocity. Its parameter nullability has also changed between SDK levels, which makes a Kotlin override fragile. The gesture is simple enough to track from raw coordinates in a touch listener.

`handleCellTouch` records the start position on `ACTION_DOWN` and clears `isSwipeHandled`. On `ACTION_MOVE` it asks `isVerticalSwipe` whether the finger has travelled at least half of `levelViewHeight` vertically, and further vertically than horizontally. Half a cell is well beyond the jitter of a tap but still a short movement, and it scales with the cell's dimension resource. The first move that qualifies sets `isSwipeHandled`, so a long drag still requests only one level.

The part that is easy to get wrong is the interplay with the click. The listener must return false for `ACTION_DOWN`, so that the cell handles the press and normal taps keep working. Once a swipe is recognised, the listener returns true for the rest of the gesture, so the cell never receives `ACTION_UP` and cannot click. On its own, that would leave the cell drawn as pressed, so `cancelCellPress` hands it a copy of the event with `ACTION_CANCEL`. It calls `onTouchEvent` directly, which does not go back through the touch listener.

A scrolling parent could also take the gesture over before half a cell has been covered, because scrolling usually starts at the much smaller touch slop. When the option is on, I therefore ask the parent not to intercept from `ACTION_DOWN` onwards. The framework drops that request when the next gesture begins. The cost is that a drag starting on the cell no longer scrolls such a parent, which is acceptable on a control that now has its own swipe.

Take three levels with index 1 selected and a cell 96 px high, so that the threshold is 48 px. A finger goes down at y = 500 and moves to y = 445 with 5 px of sideways drift. Under the present lines, if it lifts inside the cell, the listener gets `onLevelSelectorClicked` and no level is requested. With the option on, the vertical distance of 55 px exceeds both 48 and 5, and the finger is above its start. The offset is therefore -1, and the listener gets `onLevelSelected` with the model at index 0 and no click.

Now select index 0 and repeat the movement. The target index is -1, `getOrNull` returns null and nothing is advertised. The gesture still counts as a swipe, so the list does not open by surprise. The same holds for a single level, and for a list without a selected entry, where `requestNeighbourLevel` returns before it looks for a neighbour. A movement of only 30 px stays below the threshold, is left to the cell and remains a tap if it ends there.

The option defaults to false because some users may rely on a sloppy, dragged tap opening the list. With it off, `isSwipeHandled` never becomes true, so the touch listener returns false for every event and the cell behaves as it does now. The start position is recorded regardless of the option. If the option is switched on in the middle of a gesture, the distance is then measured from that gesture's own start and not from a stale one.

I do not update the cell after a swipe. The listener decides whether the level changes, and the selector probably receives the result as a new state. Until then `displayedLevels` keeps the old selection, so a second quick swipe in the same direction requests the same neighbour again. That is harmless, and it is better than letting the view guess a selection that the listener might refuse.

A test should enable the option, pass three models with the middle one selected to `setLevelArrowIcons`, and send down, move and up events to the cell. It should expect one `onLevelSelected` for index 0 on the way up, one for index 2 on the way down, and no `onLevelSelectorClicked` in either case. Further cases are a swipe at each end, a mostly horizontal drag, a drag of several cell heights that yields a single request, and a plain tap that still clicks. The last case repeats the upward swipe with the option off and expects no level request.

@@ -5,7 +5,8 @@
  * advertiser is unset or has been collected, the events are dropped. updateUiState is the main
  * entry point: it submits the list, collapses or expands, sets visibility, then binds the selected
  * model and the arrow icons. Most public methods check for the UI thread and otherwise re-post
- * themselves on the root view, so callers may use any thread.
+ * themselves on the root view, so callers may use any thread. When swipe selection is enabled, a
+ * vertical swipe on the single cell reports the neighbouring level as selected.
  */
 package com.brabevel.ui.map.views.level_selector
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,6 +38,7 @@
 import com.brabevel.ui.util.viewContainsPoint
 
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 internal class LevelSelectorView @JvmOverloads constructor(
@@ -67,6 +70,28 @@
      * Pixel height of one cell, also used as the list's collapsed height.
      */
     private var levelViewHeight: Int = 0
+
+    /**
+     * When true, a vertical swipe on the single cell requests the level above or below the
+     * selected one. Off by default, in which case the cell only reacts to taps.
+     */
+    internal var isSwipeSelectionEnabled = false
+
+    /**
+     * The levels the arrow icons were last computed from, so a swipe and the arrows always agree.
+     */
+    private var displayedLevels: List<LevelViewModel> = emptyList()
+
+    /**
+     * Screen position where the current touch on the single cell started.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True once the current touch has been recognised as a swipe; reset by the next touch down.
+     */
+    private var isSwipeHandled = false
 
     init {
         _binding = LevelSelectorViewBinding.inflate(LayoutInflater.from(context), this)
@@ -76,6 +101,8 @@
                 // to the listener.
                 advertiser?.get()?.advertise { (it as? LevelSelectorEventListener)?.onLevelSelectorClicked(this@LevelSelectorView) }
             }
+            // Sees every touch before the click handling does, and consumes only recognised swipes.
+            setOnTouchListener { cell, motionEvent -> handleCellTouch(cell, motionEvent) }
             shownOnMapIndicatorEnabled = false
             tag = "levelSelectorLevelView"
             levelViewHeight =
@@ -197,13 +224,17 @@
         val activeIndex = levels.indexOfFirst { it.isSelected }
         val levelSelectorLevelView = binding.levelSelectorLevelView
 
+        // Kept even without a selected level, so a swipe never works on an outdated list.
+        displayedLevels = levels
+
         // With no selected level, the arrow flags and icons are left as they were.
         if (activeIndex < 0) {
             return
         }
 
         // For example, with 3 levels, index 0 shows only the down arrow, index 2 only the up
-        // arrow, and index 1 both; a single level shows neither.
+        // arrow, and index 1 both; a single level shows neither. requestNeighbourLevel relies on
+        // the same order: up is the previous index, down is the next one.
         if (levels.size > 1) {
             if (activeIndex == levels.size - 1) {
                 levelSelectorLevelView.showArrowUpImg = true
@@ -224,6 +255,62 @@
         levelSelectorLevelView.arrowDownImg.setViewVisible(levelSelectorLevelView.showArroyDownImg)
     }
 
+    /**
+     * Watches touches on the single cell for a vertical swipe. Returns true only from the moment a
+     * swipe is recognised, so every other touch still reaches the cell's click handling.
+     */
+    private fun handleCellTouch(cell: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = motionEvent.rawX
+                swipeStartY = motionEvent.rawY
+                isSwipeHandled = false
+
+                // A scrolling parent would otherwise take over before the swipe is long enough.
+                if (isSwipeSelectionEnabled) {
+                    cell.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The flag limits each swipe to one level, however far the finger travels.
+                if (isSwipeSelectionEnabled && !isSwipeHandled && isVerticalSwipe(motionEvent)) {
+                    isSwipeHandled = true
+                    cancelCellPress(cell, motionEvent)
+                    requestNeighbourLevel(if (motionEvent.rawY < swipeStartY) -1 else 1)
+                }
+            }
+        }
+
+        return isSwipeHandled
+    }
+
+    private fun isVerticalSwipe(motionEvent: MotionEvent): Boolean {
+        val distanceX = abs(motionEvent.rawX - swipeStartX)
+        val distanceY = abs(motionEvent.rawY - swipeStartY)
+
+        // Half a cell is far enough not to be mistaken for a slightly shaky tap.
+        return distanceY >= levelViewHeight / 2 && distanceY > distanceX
+    }
+
+    private fun cancelCellPress(cell: View, motionEvent: MotionEvent) {
+        // The cell no longer receives the end of this touch, so it is told to drop its pressed
+        // state.
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        cell.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun requestNeighbourLevel(offset: Int) {
+        val activeIndex = displayedLevels.indexOfFirst { it.isSelected }
+        if (activeIndex < 0) return
+
+        // Past either end of the list there is no neighbour, and nothing is reported.
+        val neighbour = displayedLevels.getOrNull(activeIndex + offset) ?: return
+        advertiser?.get()
+            ?.advertise { (it as? LevelSelectorEventListener)?.onLevelSelected(this@LevelSelectorView, neighbour) }
+    }
+
     fun setOutsideTouchListener(listener: () -> Unit) {
         if (!PointrExecutor.isUiThread()) {
             binding.root.post { setOutsideTouchListener(listener) }
